The footer logic in RecyclerSimpleAdapter is repetitive and hard to change safely. The footer's index is worked out separately at each use, and the refresh path lacks the empty-adapter check that insert and remove have, so it can announce a change at position -1. The bind code also repeats the same three view settings for every paging state.

Give the footer's index, the empty check and each state's appearance one definition apiece. Texts, loading indicator, tap behaviour and notifications for non-empty lists must stay the same. The only behaviour change wanted is that refreshing the footer of an empty adapter notifies nothing.

The footer code mixes two questions: where the footer row is, and what it shows. Both answers are spread over several places. The index is written as itemCount - 1 in hideFooter, twice in showFooter, and again in getItemViewType. The appearance is a when over networkStatus in footerViewHolder, with three branches that each call setStatusName and setVisibility and assign root.isClickable.

The repetition around the index already has a consequence. hideFooter and the insert branch of showFooter both test itemCount > 0 before they notify. The refresh branch of showFooter, taken when hasFooter is already true, calls notifyItemChanged(itemCount - 1) with no test. The guards on the other two calls imply that the flag can be set while the adapter reports no rows, so the refresh branch needs the same protection.

An empty adapter shows the difference. Suppose itemCount is 0 and hasFooter is false, and a loading state arrives. The present showFooter sets the flag and skips the insert, because 0 > 0 is false. If an ERROR state follows while the adapter is still empty, hasFooter is true, so the present code calls notifyItemChanged(-1). No row has that index. With the check shared by all three notifications, the second call finds itemCount at 0 and notifies nothing, while the ERROR appearance is still recorded for a later bind.

This input is reachable from the way the class is used. VideoNativeItemAdapter passes a copy of the current value of newsListLiveData, and the safe call on that value means the list can be null. A screen that opens before its news has arrived therefore probably creates an adapter with no rows and may then send it several paging states.

I put the index in a private footerPosition property and the check in a small notifyFooter helper that takes the notification to perform. The helper is a private inline function, so the three call sites read as "remove", "change" and "insert" at the footer without creating a function object. Adding the missing if to the refresh branch alone would be smaller, but it would leave three copies of the rule, and the missing third copy is exactly how this gap arises.

I considered merging hideFooter and showFooter into one function with a Boolean argument. The order of operations speaks against it. On removal the notification must come before hasFooter is cleared, and on insertion the flag must be set first, because itemCount has to include the footer in both cases. Two short functions keep that order easy to see, so I keep them and keep a comment on the ordering in each.

For a list with 10 items the positions do not move. Before the footer exists itemCount is 10; showFooter sets the flag, itemCount becomes 11, and the insert goes to position 10 under both the present and the new code. A refresh then changes position 10, and hideFooter removes position 10 before it clears the flag. footerPosition is computed on every read, so it follows itemCount and cannot go stale when the list grows.

getItemViewType also moves to footerPosition, but it keeps its hasFooter test. Without the flag, itemCount - 1 is the last ordinary row, and treating that row as the footer would be wrong. I prefer this to having footerPosition return a "no position" value when the flag is off, because that would change the result for a position of -1. The comparison stays logically identical to the present one.

For the appearance, the three branches of the when differ only in their values, never in what they do. I model the values as a private enum, FooterState, with a text, a loading flag and a retry flag. RETRY holds "点击重试" with loading false and retry true, DONE holds "加载完成" with both flags false, and LOADING holds "正在加载" with loading true and retry false. footerViewHolder then consists of three plain calls that read from the current value.

The mapping from PagingNetState to FooterState keeps the present grouping. ERROR maps to RETRY, SUCCESS and COMPLETE both map to DONE, and everything else, including null, maps to LOADING. For example, binding with COMPLETE today sets "加载完成", visibility false and a row that is not clickable, and the new code sets the same three values through DONE. With a null state both versions show "正在加载", visibility true and a row that is not clickable.

With the mapping in place, the adapter no longer needs to keep the raw status. setNetWorkStatus can store the FooterState directly and still compare its own argument with LOADING_INITIAL to choose between hiding and showing. The initial value has to be LOADING, because the present field starts as null and null falls into the else branch. That matters because hasFooter is a public var, so the flag can be set to true before any status has been supplied, and the footer must still show the loading text then.

Nothing that a subclass or caller uses changes its signature. setNetWorkStatus still takes a nullable PagingNetState, hasFooter stays a public var, and retry stays an abstract hook. The click listener is still installed when the footer holder is created, and the bind still decides whether the row is clickable, now through canRetry. The comment beside the listener should refer to footerState, since footerViewHolder no longer looks at ERROR itself.

Tests should use a small subclass and an adapter data observer. With 10 items, the sequence loading, ERROR, LOADING_INITIAL should report an insert, a change and a removal, all at position 10. With an empty list and with a null list, the same sequence should report nothing, and this is the case that fails today on the second step. A bind test should check the text, visibility flag and clickability for ERROR, SUCCESS, COMPLETE, a loading state and null, since a wrong value in the enum would otherwise go unnoticed.

@@ -16,14 +16,14 @@
 import com.braranor.umelibrary.network.PagingNetState
 
 abstract class RecyclerSimpleAdapter<T>(val mutableList: MutableList<T>?) : RecyclerView.Adapter<RecyclerSimpleAdapter.RecyclerCompatVH>() {
-    private var networkStatus: PagingNetState? = null
+    private var footerState = FooterState.LOADING
 
     /**
      * LOADING_INITIAL hides the footer; any other state, null included, shows or refreshes it, and
      * the next bind picks the text from the stored state.
      */
     fun setNetWorkStatus(networkStatus: PagingNetState?) {
-        this.networkStatus = networkStatus
+        footerState = FooterState.of(networkStatus)
         if (networkStatus == PagingNetState.LOADING_INITIAL) hideFooter() else showFooter()
     }
 
@@ -31,23 +31,35 @@
 
     protected abstract fun retry()
 
+    /**
+     * The footer's index while hasFooter is set: with 10 items itemCount is 11 and this is 10.
+     */
+    private val footerPosition: Int
+        get() = itemCount - 1
+
+    /**
+     * Passes the footer's index to notifyAt. An empty list has no footer row even when hasFooter is
+     * set, so nothing is notified then.
+     */
+    private inline fun notifyFooter(notifyAt: (Int) -> Unit) {
+        if (itemCount > 0) notifyAt(footerPosition)
+    }
+
     private fun hideFooter() {
         if (hasFooter) {
-            // This runs while hasFooter is still true, so itemCount - 1 is the footer's index:
-            // with 10 items, position 10 is removed before the flag clears.
-            if (itemCount > 0) notifyItemRemoved(itemCount - 1)
+            // The flag is cleared last so itemCount still counts the footer here.
+            notifyFooter { notifyItemRemoved(it) }
             hasFooter = false
         }
     }
 
     private fun showFooter() {
         if (hasFooter) {
-            notifyItemChanged(itemCount - 1)
+            notifyFooter { notifyItemChanged(it) }
         } else {
+            // The flag is set first so itemCount already counts the footer.
             hasFooter = true
-            // The flag is set first so itemCount already counts the footer: with 10 items it
-            // becomes 11 and the insert is at position 10.
-            if (itemCount > 0) notifyItemInserted(itemCount - 1)
+            notifyFooter { notifyItemInserted(it) }
         }
     }
 
@@ -57,7 +69,7 @@
         return if (viewType == FOOTER_VIEW_TYPE) {
             val footerVH = createVH(parent, R.layout.adapter_footer_view)
             // The listener is set on every footer, but footerViewHolder leaves the row clickable
-            // only in the ERROR state.
+            // only while footerState allows a retry.
             footerVH.binding.root.setOnClickListener { retry() }
             footerVH
         } else onCreateViewHolderCompat(parent, viewType)
@@ -80,7 +92,7 @@
      * footer binding.
      */
     final override fun getItemViewType(position: Int) =
-            if (hasFooter && position == (itemCount - 1)) FOOTER_VIEW_TYPE
+            if (hasFooter && position == footerPosition) FOOTER_VIEW_TYPE
             else getItemViewTypeCompat(position)
 
     /**
@@ -102,23 +114,30 @@
 
     private fun footerViewHolder(holder: RecyclerCompatVH) {
         val footerVB: AdapterFooterViewBinding = holder.binding as AdapterFooterViewBinding
-        when (networkStatus) {
-            // The texts mean "tap to retry", "load complete" and "loading"; the visibility flag is
-            // true only while loading.
-            PagingNetState.ERROR -> {
-                footerVB.setStatusName("点击重试")
-                footerVB.setVisibility(false)
-                footerVB.root.isClickable = true
-            }
-            PagingNetState.SUCCESS, PagingNetState.COMPLETE -> {
-                footerVB.setStatusName("加载完成")
-                footerVB.setVisibility(false)
-                footerVB.root.isClickable = false
-            }
-            else -> {
-                footerVB.setStatusName("正在加载")
-                footerVB.setVisibility(true)
-                footerVB.root.isClickable = false
+        footerVB.setStatusName(footerState.statusName)
+        footerVB.setVisibility(footerState.isLoading)
+        footerVB.root.isClickable = footerState.canRetry
+    }
+
+    /**
+     * What the footer row shows. The texts mean "tap to retry", "load complete" and "loading"; the
+     * row can be tapped only where canRetry is true.
+     */
+    private enum class FooterState(
+            val statusName: String,
+            val isLoading: Boolean,
+            val canRetry: Boolean
+    ) {
+        RETRY("点击重试", isLoading = false, canRetry = true),
+        DONE("加载完成", isLoading = false, canRetry = false),
+        LOADING("正在加载", isLoading = true, canRetry = false);
+
+        companion object {
+            fun of(status: PagingNetState?): FooterState = when (status) {
+                PagingNetState.ERROR -> RETRY
+                PagingNetState.SUCCESS, PagingNetState.COMPLETE -> DONE
+                // Null and every other state count as loading.
+                else -> LOADING
             }
         }
     }
